The snapshot writer only notices a stop request after it has slept through its whole interval. If the interval is long, a database that tells the writer to stop still has the thread hanging around, asleep, for up to one full interval. Also, if the database closes while the writer is asleep, the writer wakes up and opens another internal session and tries to take another snapshot before it checks the close flag. Stopping the writer should take effect right away. A database that closed during the wait should never get another snapshot pass.

Today the writer loop takes a snapshot, maybe prunes, deletes its internal session, and checks `isRunning()` and `database.getCloseFlag()`. Then it calls `Thread.sleep(intervalMillis)`. The database stops the writer with `setRunning(false)`, which only flips a synchronized boolean. Nothing wakes the sleeping thread. The flag is read again only once `Thread.sleep` returns, at the `while (isRunning())` test.

Take an interval of 3600000 milliseconds, one hour. Say the database calls `setRunning(false)` five minutes into the sleep. Under the present lines the thread sleeps for about 55 more minutes before the loop condition sees `false` and the thread exits. Under the new lines, the call to `setRunning(false)` wakes the waiting writer at once. The wait loop sees `running` is false and returns, `while (isRunning())` fails, and the thread ends within milliseconds.

The close flag has a second gap. It is checked only after a pass and before the sleep. If the database closes while the writer sleeps, and nothing calls `setRunning(false)`, the writer wakes with `running` still true. It goes straight into `sessionMgr.addInternalSession(database)` and `runSQL` against a database that has closed. I add the same `database.getCloseFlag()` test at the top of each loop iteration, before any session is made, so that case breaks out cleanly. The existing check after the pass stays where it is.

To make the wait interruptible by a stop request, I replace the sleep with a timed wait on a monitor that `setRunning` notifies. The obvious way is to use the thread object's own monitor, since `setRunning` and `isRunning` are already `synchronized` methods. But `Thread.join` and thread termination wait and notify on the Thread object, and waiting on a Thread instance invites odd interactions. So I guard `running` with a dedicated private lock object instead. `setRunning` and `isRunning` lose the `synchronized` modifier and use `synchronized (runLock)` blocks. Callers still just call `setRunning(true)` and `setRunning(false)`, so they compile and behave the same. `setRunning` now also calls `runLock.notifyAll()` after it stores the value.

The wait itself goes in a small private method. The method loops while `running` is true and waits for the remaining part of the interval, and it returns when that remainder reaches zero. The loop handles spurious wakeups. It also handles `setRunning(true)` being called mid-wait: that notify wakes the writer, but `running` is still true, so it simply keeps waiting for what is left of the interval. I measure elapsed time with `System.nanoTime()` from a start point and subtract it from `intervalMillis`. I do not compute a wall-clock deadline, because a very large interval would overflow into a past deadline and make the writer spin. A wall-clock jump would also lengthen or cut short the wait.

Interrupts keep their current meaning. The `Thread.interrupted()` test before waiting stays, and so does its `setRunning(false)` branch. An interrupt that arrives during `runLock.wait` throws `InterruptedException`, as `Thread.sleep` did. The outer `catch (Exception ex)` receives it and the thread ends. I update the comment there to say "wait" instead of "sleep".

A negative interval needs care to keep today's behaviour. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the outer catch swallows, so the writer does one pass and stops. Without a guard, the new wait would compute a non-positive remainder, return at once, and snapshot in a tight loop. So the wait method throws `IllegalArgumentException` for a negative `intervalMillis` before waiting. That keeps the one-pass-then-stop outcome. An interval of 0 never reaches the wait, because `run` sets `running` to false before the loop. That is the writer thread writing its own field before it reads it through `isRunning()`, so it stays correct under the new lock.

The day-of-month pruning logic, the session deletion in the inner `finally`, and the post-pass `if (!isRunning() || database.getCloseFlag()) break;` are not part of this problem. I leave them untouched. The only thing that changes for a caller is timing: the writer now stops promptly after `setRunning(false)`, and it ends without taking a pass when it finds the database closed at the start of an iteration.

A test should start the writer with a long interval and let it finish one pass. It should then call `setRunning(false)` and assert that the thread terminates well within the interval, for example with a short `join` timeout. A second test should set the database close flag during the wait, leave `running` true, and shorten the interval enough to observe that no internal session is added after the wait. A third test should check that a negative interval still results in exactly one pass and a finished thread, not a busy loop.

One thing still to confirm is that nothing else in the program synchronizes on the writer instance, expecting to serialize with `setRunning`. That is probably not the case, since the database only creates the writer and toggles its running flag. Even if something does, it would now just not block against the flag updates, and that does no harm here.

@@ -15,6 +15,8 @@
 class statWriter extends Thread
 {
 	private boolean running = true;
+	// Guards running and lets the writer wait out its interval without missing a stop request.
+	private final Object runLock = new Object();
 	private database database;
 	private long intervalMillis;
 	private sessionManager sessionMgr;
@@ -29,14 +31,22 @@
 		setName("PBstatWriter");
 	}
 
-	synchronized void setRunning(boolean value)
+	void setRunning(boolean value)
 	{
-		running = value;
+		synchronized (runLock)
+		{
+			running = value;
+			// Wake the writer if it is waiting out its interval, so a stop takes effect at once.
+			runLock.notifyAll();
+		}
 	} 
 
-	synchronized boolean isRunning()
+	boolean isRunning()
 	{
-		return running;
+		synchronized (runLock)
+		{
+			return running;
+		}
 	} 
 
 	/**
@@ -60,6 +70,10 @@
 		{
 			while (isRunning())
 			{
+				// The database may have closed while the writer was waiting; take no further pass.
+				if (database.getCloseFlag())
+					break;
+
 				try {
 					mySession=sessionMgr.addInternalSession(database);
 					if (mySession!=null)
@@ -106,11 +120,11 @@
 				if (!isRunning() || database.getCloseFlag())
 					break;
 					
-				// Give a reasonable sleep period, then check for exit conditions.
+				// Wait out the interval, returning early on a stop request, then check for exit conditions.
 				if (!Thread.interrupted()) {
-					// An interrupt during this sleep throws InterruptedException. The outer catch
+					// An interrupt during this wait throws InterruptedException. The outer catch
 					// receives it and ends the thread.
-					Thread.sleep(intervalMillis);
+					waitForNextPass();
 				} else {
 					setRunning(false);
 				}
@@ -124,6 +138,31 @@
 			} 
 			catch (Exception e) {
 				sessionManager.printErrorInfo(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Waits up to intervalMillis before the next pass. Returns early as soon as setRunning(false)
+	 * is called, so a stop request does not have to wait out the whole interval.
+	 */
+	private void waitForNextPass()
+	throws InterruptedException
+	{
+		// Same outcome as Thread.sleep with a negative value: the outer catch ends the thread.
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+
+		long start = System.nanoTime();
+		synchronized (runLock)
+		{
+			while (running)
+			{
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remaining = intervalMillis - elapsedMillis;
+				if (remaining <= 0)
+					break;
+				runLock.wait(remaining);
 			}
 		}
 	}
